A mobile tap that escalates to another mechanism can give up before that mechanism is ever tried, because retries and escalations share the same three attempts. The failure then names a mechanism that never ran. Each mechanism the step escalates to should get its own full set of tries, still within the step's time budget, and the final failure should state how many attempts were really made.

The loop in `perform` counts passes from 1 to `MAX_RECOVERY_RETRIES`, which is 3, and every pass uses one up whether it repeats the current mechanism or starts a new one. The comment on the constant admits that a ladder longer than three rungs cannot be fully walked. The sharper problem is at the last pass: `mechanism = next.mechanism()` runs, the counter goes past 3, and the loop ends. The mechanism just chosen is never used, yet the failed result is built from `mechanism.mechanism()` and so blames it.

Take mechanisms A and B, where A fails twice with a retry and its third failure leads to B. Under the present lines the result says B failed "after 3 attempts", although all three went to A. With a separate allowance, the third failure switches to B and restores the count to 3, so B is tried on the fourth pass and can succeed. If B fails and asks for a retry every time, the step gives up after B's third try, and the text says 6 attempts, which is the truth. When A alone keeps asking for a retry, the loop still stops after three passes with the same text as now.

Raising the constant would be simpler, but it would also repeat a hopeless mechanism more often and would still let a late escalation fall off the end. Letting escalations go uncounted while sharing one pool of retries would guarantee B a single try, but would leave it with fewer retries whenever A had been stubborn. I prefer a count that starts afresh on a change of mechanism, plus a running total for the message and for the time check. Comparing `next.mechanism()` with the current one by reference is enough to tell a retry from a climb, provided a retry hands back the same service object, which it probably does and which I should confirm.

The step can now make more passes, so the budget check matters more. It keeps its place at the top of every pass except the first, so a climb with no time left ends through `outOfTime` instead of the generic give-up result. A caller will notice that difference, as well as a different attempt count after a climb and taps that now land where they used to be abandoned. `MobileTapStepService` simply returns what `tap` gives it, so nothing has to change there. Without the fixed total, termination also rests on the ladder only ever moving forward; that is probably how it behaves, but it still has to be checked.

A test should pin down the two-retries-then-climb case, asserting that the second mechanism is really invoked and its success returned. Others should cover a four-rung ladder where every failure climbs and the fourth rung is reached, a single mechanism that stops after exactly three tries with its current message, and a climb with the budget spent, where the next mechanism must not be tapped.

@@ -40,8 +40,9 @@
   private static final String ACTION_LABEL = "tap";
 
   /**
-   * Caps the whole loop: retries and climbs share these three attempts, so a ladder longer than
-   * three rungs cannot be fully walked.
+   * Caps the tries of one mechanism, not of the whole step: a climb starts the count again, so
+   * every rung that is reached gets its own tries. Across rungs, the step budget is what limits the
+   * time spent.
    */
   private static final int MAX_RECOVERY_RETRIES = 3;
 
@@ -72,13 +73,19 @@
   private MobileTapResult perform(MobileTapRequest request, MobileTapService startOn) {
     MobileTapService mechanism = startOn;
     SmartExecutionFailureCode lastFailure = null;
+    // The total over all mechanisms, for the budget check and the final report.
+    int attempts = 0;
+    // What the current mechanism may still use.
+    int triesLeft = MAX_RECOVERY_RETRIES;
     // Each pass re-checks hittability first, so a mechanism picked by escalation is gated the same
     // way as the first one.
-    for (int attempt = 1; attempt <= MAX_RECOVERY_RETRIES; attempt++) {
+    while (triesLeft > 0) {
       // A retry or an escalation is made only while the step has time left.
-      if (attempt > 1 && !request.budget().hasRemaining()) {
+      if (attempts > 0 && !request.budget().hasRemaining()) {
         return outOfTime(request, mechanism, lastFailure);
       }
+      attempts++;
+      triesLeft--;
       MobileTapResult settled = refuseIfNotHittable(request, mechanism);
       if (settled != null) {
         return settled;
@@ -99,14 +106,19 @@
         if (next.conclusion() != null) {
           return next.conclusion();
         }
-        mechanism = next.mechanism();
-      }
-    }
-    log.error("Gave up tapping after {} attempts", MAX_RECOVERY_RETRIES);
+        // A retry keeps the same mechanism and its remaining tries; a climb brings a new one, which
+        // must not pay for the tries of the rung below it.
+        if (next.mechanism() != mechanism) {
+          mechanism = next.mechanism();
+          triesLeft = MAX_RECOVERY_RETRIES;
+        }
+      }
+    }
+    log.error("Gave up tapping after {} attempts", attempts);
     // lastFailure is never null here, because the only way to finish the loop is through the catch
-    // block.
+    // block. The mechanism is the one that used up its tries, never one that was only picked.
     return MobileTapResult.failed(lastFailure, mechanism.mechanism(),
-        "the element did not accept the tap after " + MAX_RECOVERY_RETRIES + " attempts");
+        "the element did not accept the tap after " + attempts + " attempts");
   }
 
   /**
